The video thumbnail helper misjudges several inputs. A URL whose scheme is written in uppercase or mixed case, such as "HTTPS://…", or that carries stray leading whitespace, is not recognised as a network source. It is treated as a local path and fails. A null or blank path still builds and releases a retriever and prints a stack trace before returning null. A very thin frame, for example 4000x3 with MINI_KIND, makes the scaling step throw an uncaught exception instead of producing a thumbnail. Each of these inputs should get a sensible result: a thumbnail where a valid frame exists, and a quiet null otherwise.

Today the method decides between the network overload and the local overload of `setDataSource` with three case-sensitive `startsWith` checks on the raw `filePath`. URI schemes are case-insensitive, so "HTTP://" and "Https://" name the same thing as "http://", but they fall into the `else` branch. A single leading space or newline has the same effect, and such whitespace easily comes along from pasted or parsed input. In both cases the retriever is asked to open the string as a file and fails. The failure is caught as a `RuntimeException`, so the caller just sees null for a video that is perfectly reachable.

Null and blank paths are handled only by accident. A null `filePath` throws a NullPointerException from `startsWith` inside the try, which the `RuntimeException` handler catches and prints. An empty or all-space string reaches `setDataSource` and fails there. Either way the method constructs and releases a native retriever and writes a stack trace for input that could never name a video. I want to reject these up front and return null before the retriever exists. The comment after the finally block claims that a null `filePath` leaves bitmap null. That stops being true once null returns early, so the comment has to lose that clause.

For the scheme test I'll trim the path and lowercase it with `Locale.ROOT`, then compare against the same three prefixes. I'm moving that comparison into a small private helper so the branch reads as one question. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale, and then "WIDEVINE" would still not match "widevine". The trimmed string goes to the network overload, because surrounding whitespace is never part of a URL. For the local branch I keep passing the original `filePath` untouched. A file name may legitimately end in a space, and whatever callers pass today as a local path should reach the retriever exactly as before. I considered `regionMatches` with ignore-case instead of lowercasing, but one lowercase call keeps the three prefixes readable as plain literals.

The second weakness is in the MINI_KIND scaling. The longest side is capped at 512 and each side is rounded separately with `Math.round`. For a frame of 4000x3 the scale is 512f / 4000 = 0.128. The width becomes 512, but the height becomes round(0.384) = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That call sits after the try block, so nothing catches it and it propagates to the caller. Such frames are unusual but possible from odd encodings or corrupt metadata. Clamping each rounded side to at least 1 gives a 512x1 thumbnail, which is the honest result of shrinking a strip that thin. Normal frames are unaffected: 1920x1080 still becomes 512x288, because both sides round well above 1.

I'm not changing the MICRO_KIND branch. `ThumbnailUtils.extractThumbnail` produces a fixed 96x96 crop and does not have the zero-size rounding problem in these lines. Unknown `kind` values keep returning the frame unscaled, as the existing comment promises. The empty header map for network sources and the release in `finally` also stay as they are.

To compare before and after: an input of "HTTPS:" followed by a path to an mp4 currently calls `setDataSource(String)`, fails, and yields null. After the change it goes through the header-map overload and returns a frame if the server serves one. An input of "   " currently allocates a retriever, fails inside `setDataSource`, prints a trace, and returns null. After the change it returns null immediately. A 4000x3 frame with MINI_KIND currently throws out of the method. After the change it returns a 512x1 bitmap.

A test should check that mixed-case and whitespace-padded http, https and widevine prefixes count as network sources while plain paths do not. It should check that null, "" and whitespace-only paths return null without reaching the retriever. It should also check that scaling a 4000x3 bitmap under MINI_KIND returns dimensions 512x1 rather than throwing. The helper is pure string logic, so it can be tested directly. The scaling case probably needs an instrumented or Robolectric-style environment to create real bitmaps.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. The public signature of `createVideoThumbnail` does not change, and its result for inputs that already worked stays the same.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoThumbnails {
@@ -17,16 +18,23 @@
      * @param kind     could be MINI_KIND or MICRO_KIND
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        // A missing or blank path cannot name a video; bail out before touching the retriever.
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Network schemes go through the overload with an empty header map; anything else is
-            // treated as a local path.
-            if (filePath.startsWith("http://")
-                    || filePath.startsWith("https://")
-                    || filePath.startsWith("widevine://")) {
+            // treated as a local path. Schemes match regardless of case and surrounding
+            // whitespace; local paths are passed through exactly as given.
+            if (isNetworkPath(trimmed)) {
                 Map<String, String> headers = new Hashtable<>();
-                retriever.setDataSource(filePath, headers);
+                retriever.setDataSource(trimmed, headers);
             } else {
                 retriever.setDataSource(filePath);
             }
@@ -42,7 +50,7 @@
             } catch (java.io.IOException ignored) {
             }
         }
-        // Any failure above, including a null filePath, leaves bitmap null.
+        // Any failure above leaves bitmap null.
         if (bitmap == null) {
             return null;
         }
@@ -54,8 +62,10 @@
             // Longest side capped at 512, keeping aspect: 1920x1080 scales by 0.2667 to 512x288.
             if (max > 512) {
                 float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
+                // Never let a side round down to zero: a 4000x3 frame scales by 0.128 to a height
+                // of 0.384, and createScaledBitmap rejects a zero dimension.
+                int w = Math.max(1, Math.round(scale * width));
+                int h = Math.max(1, Math.round(scale * height));
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
@@ -68,4 +78,12 @@
         }
         return bitmap;
     }
+
+    private static boolean isNetworkPath(String path) {
+        // URI schemes are case-insensitive; Locale.ROOT keeps "HTTPS" matching under any locale.
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("widevine://");
+    }
 }
